The launcher check captures only one screen: the launcher activity in portrait at w360dp-h640dp. A layout that breaks when the phone is turned sideways, or a theme that becomes unreadable in night mode, never shows up in the picture or in the printed texts. I want the same run to also capture the launcher screen in landscape and in night mode. Each screen should go to its own PNG under target, and each printout should say which picture it belongs to. The existing portrait picture must keep its current name and content.

Today the class has a single test, start. It asks the package manager for the launch intent, resolves the launcher activity class from its component name, builds it through setup and drains the main looper. It then draws the decor view into an ARGB_8888 bitmap, writes that bitmap to target/main-screen.png and prints every non-empty text on a shown view. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h640dp"). Nothing else sets the orientation or the night mode, so every run sees the same portrait, day-mode screen.

That is the gap. For a VPN app's main screen, the likely failures are a connect button pushed off the bottom in landscape, text clipped in a 360dp-high window, or dark text on a dark background once the system is in night mode. The class exists to let someone look at the screen without a device, and it cannot show any of those cases. The fix is to give it more screens to look at, not to add assertions. The class is meant to assert nothing and to stay out of the normal run by its name, and I keep it that way.

Robolectric already provides the mechanism. @Config on a test method overrides the class's configuration for that method. For qualifiers, a value that does not start with "+" replaces the class's qualifiers entirely. So I add two test methods. One is startLandscape with qualifiers "w640dp-h360dp-land". The other is startNight with "w360dp-h640dp-night". Both strings list their qualifiers in Android's required order: width, then height, then orientation or night mode. I spell out the full size in each instead of using the "+land" or "+night" append form. That way each method reads on its own, and the landscape one gets the swapped width and height together with the orientation. Appending "+land" alone would keep w360dp-h640dp and leave it to Robolectric to swap them into a landscape screen.

The body of start moves unchanged into a private static helper, launch(String name), and all three tests call it. Three copies of the launch, draw and print sequence would be the obvious alternative, and they would drift apart. A parameterized runner would also work, but Robolectric applies qualifiers per method through @Config. Parameterizing would mean building configurations by hand, which is far more machinery than three one-line tests. The helper takes only the file's base name. The qualifiers come from the runner, so the helper needs no knowledge of them.

Only two lines in the moved body change. The output path becomes "target/" + name + ".png", held in a local variable. The FileOutputStream and the final println both use that variable, so the console line names the picture its texts belong to. start passes "main-screen", so its output file and its message stay exactly "target/main-screen.png", and someone who opens that file today still finds the same portrait screen. The new files are main-screen-land.png and main-screen-night.png. Sharing one prefix keeps them together in the target folder.

Some examples. Under the present lines, with Robolectric's default density probably mdpi, a run gives a decor view of about 360 by 640 pixels and one file. Under the new lines, start still gives that 360 by 640 picture at target/main-screen.png. startLandscape gives a view of about 640 by 360 at target/main-screen-land.png. startNight gives 360 by 640 again at target/main-screen-night.png. The night picture probably looks different only if the app's theme follows the system night mode, which still has to be checked against the theme. If it does not follow it, the night picture simply shows the problem the task is meant to expose.

Edge cases stay as they are. The helper still relies on setup having laid out the decor view, so a zero width or height would still make createBitmap throw, now in whichever test hit it. The target folder must still exist before FileOutputStream opens the file. Under Maven it does by the time tests run, and I leave that comment untouched because it is still true. printTexts is unchanged. Each test runs in its own Robolectric environment, so the application and the activity are fresh for each screen, and the looper idle still settles posted layout work before drawing.

The comments need mending, because several now describe a single screen. The file header says the bitmap's size is set by "the w360dp-h640dp qualifiers". It now has to say that each test picks its own set and name all three. The class Javadoc says it writes "a picture of the screen to target/main-screen.png". That becomes a picture of each screen under target/main-screen*.png. The run command still runs the whole class, which now means all three tests. I also mention that one screen can be chosen with the method name after a hash, which Surefire supports.

A caller running mvn -B test -Dtest=AppLauncher sees three "Started ..." lines, each followed by that screen's texts, instead of one. That is the intended difference. The order of those blocks depends on JUnit's method ordering, which is not guaranteed. Each block names its own file, so the output does not depend on that order. The class name and the start method keep their names, so any saved invocation that names start still works.

To confirm the change, I run the class and check three things. The portrait file is byte-for-byte the kind of picture it was before, at the same size. The landscape file is wider than it is high. The texts printed under the landscape header include the same labels as portrait. Any label missing there probably means a view that no longer fits on the screen, or one that a landscape layout hides. I also check whether the night picture differs from the portrait one, because that tells me whether the theme reacts to night mode at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent instead of naming a
- * class. It builds the activity through setup and drains the main looper. Then it draws the decor
- * view into an ARGB_8888 bitmap of the view's own size, which is set by the w360dp-h640dp
- * qualifiers, and saves that bitmap as PNG. printTexts then walks the view tree depth first.
+ * class. Each test builds the activity through setup and drains the main looper, under its own
+ * qualifiers: the class's w360dp-h640dp portrait screen, the same screen turned to landscape with
+ * w640dp-h360dp-land, and the portrait screen in night mode. Then it draws the decor view into an
+ * ARGB_8888 bitmap of the view's own size, which those qualifiers set, and saves that bitmap as
+ * PNG. printTexts then walks the view tree depth first.
  */
 package com.synorel.ultimatevpn;
 
@@ -30,9 +32,11 @@
 
 /**
  * Starts the app as its host, Robolectric, does: MainApp from the manifest, then the launcher
- * activity. Writes a picture of the screen to target/main-screen.png and prints the texts on it.
- * It asserts nothing; the name keeps it out of the normal test run:
+ * activity. Writes a picture of each screen, portrait, landscape and night, to
+ * target/main-screen*.png and prints the texts on it. It asserts nothing; the name keeps it out of
+ * the normal test run:
  * mvn -B test -Dtest=AppLauncher
+ * A single screen runs with the method name, for example -Dtest=AppLauncher#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,28 @@
 
     @Test
     public void start() throws Exception {
+        launch("main-screen");
+    }
+
+    /** The launcher activity on the same screen turned sideways, as a phone held in landscape. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        launch("main-screen-land");
+    }
+
+    /** The launcher activity on the portrait screen with the system in night mode. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    public void startNight() throws Exception {
+        launch("main-screen-night");
+    }
+
+    /**
+     * Starts the app under the qualifiers of the running test, writes the screen to
+     * target/NAME.png and prints the texts on it.
+     */
+    private static void launch(String name) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -56,13 +82,14 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored; the target folder must already
             // exist, or FileOutputStream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getSimpleName() + " and "
-                + launcher.getSimpleName() + "; screen written to target/main-screen.png");
+                + launcher.getSimpleName() + "; screen written to " + path);
         printTexts(root);
     }
 
